Every zone selection dialog currently shares one zone list and one pair of tapped coordinates, so preparing a second dialog silently changes what an earlier one shows and broadcasts. Each dialog should keep its own list and position for as long as it lives, including across a rotation. OK should match the list's current selection as soon as the view appears, instead of staying disabled until the selection changes. A dialog that Android rebuilds from saved state has no list of its own and should close quietly, without broadcasting. Existing callers must keep working unchanged.

The state this dialog depends on does not belong to it. `zoneAdapter`, `selectedX` and `selectedY` are all static, `newInstance` writes the adapter through the class name, and `setSelectedPosition` does the same with the coordinates. The object returned by `newInstance` looks self-contained, but it only reads whatever was written last by anybody. The existing comments admit as much: a later call from any instance overwrites the values.

A concrete case shows the effect. Dialog A gets `setSelectedPosition(12.5, 40.0)`, then dialog B is prepared with `setSelectedPosition(80.0, 7.25)`. If the user confirms in A, the present code attaches 80.0 and 7.25, because the second call replaced the only pair there is. With the pair held per dialog, A attaches 12.5 and 40.0, and B's values stay with B. The zone would be right and the place wrong, which is hard to notice afterwards.

The adapter has the same flaw. If A is created with one adapter and B with another before A builds its view, A registers itself as listener on B's adapter and shows B's zones. Once A is on screen, its OK button is also judged by the selection in whichever adapter was passed last, not necessarily the one behind its own list.

The smallest cure is to make the three fields ordinary instance fields. `newInstance` already has the new object in `f`, so it can write `f.zoneAdapter`, and `setSelectedPosition` can write to `this`. The signatures stay as they are. The floor plan activity creates the dialog with its adapter and then calls `setSelectedPosition(x, y)` on that same object, which is exactly the order that works with instance fields.

The obvious worry is rotation, since static fields survive it. `newInstance` calls `setRetainInstance(true)`, though, so on a configuration change the same fragment object is carried over and its fields come with it. The static storage adds nothing there. It also keeps the adapter, and whatever that adapter holds, reachable long after the dialog has gone; an instance field lets it go with the dialog.

Retention does not cover the case where Android destroys the activity and later rebuilds the dialog from saved state. That goes through the empty constructor, so `newInstance` never runs. In a fresh process the static field is null and `onCreateView` fails at `zoneAdapter.setListener(this)`. If the process survived, the static field may still hold an old adapter, and the dialog comes back with it. With instance fields, both situations become the same one: no adapter.

I want that situation to end calmly. A picker with no zones has nothing to offer, and the dialog has no means of fetching a list itself. Putting the adapter in the arguments is not an option I would take, because it is a live object with a listener attached and not plain data. So a rebuilt dialog closes itself and sends nothing, and the user can open it again. This does give up the occasional reappearance in a surviving process, but that relied on an adapter probably tied to an activity that no longer exists.

The place to close is `onCreate`, before any window is made. I call `setShowsDialog(false)` so that no empty dialog window appears, then `dismissAllowingStateLoss()`, since there is no state here worth protecting. The removal is queued, not immediate, so the framework may still ask for a view in between. `onCreateView` therefore returns null when there is no adapter. A caller passing null to `newInstance` takes the same path instead of failing at the listener registration.

This also forces a tidy-up of the odd `super.onCreate(savedInstanceState)` at the top of `onCreateView`. The framework already runs `onCreate` by itself, so that call is a second pass. It would now do harm, because the base class works out afresh in `onCreate` whether to show a window and would undo `setShowsDialog(false)`. The call belongs in a real `onCreate` override, once, before the adapter check.

The OK button is the remaining piece of state that does not follow the dialog. `onCreateView` always disables it and waits for the next `onSelectionChanged`. Suppose a zone is selected and the device rotates: the retained dialog builds a new view, the adapter still reports that zone, and OK is disabled. The user has to change the selection to get the button back. Under the new lines the button is computed from `getSelectedZone()` when the view is built, so it comes up enabled in this case and disabled when that method returns null.

The same rule applies on first opening. If the adapter handed to `newInstance` already has a selected zone, OK is usable immediately, where today it is not. That is a visible difference, and I think it is the right one, since the button then says the same thing as the list. I considered enabling it only on a rebuilt view, but that would need an extra flag just to preserve a disagreement between button and selection. One small helper used by both `onCreateView` and `onSelectionChanged` keeps the rule in a single place.

The view's end needs care as well. The retained object outlives its view, and the adapter still holds it as a listener, so a selection change after `onDestroyView` would act on a button from a discarded layout. Clearing `okButton` there lets the existing null check cover that period too. I do not clear the adapter's listener: whether the adapter tolerates a null listener would have to be checked first, and another dialog may already have registered on the same adapter. The next `onCreateView` registers again anyway.

Thread safety does not enter into it, as all of this is fragment lifecycle and click handling on the main thread. The broadcast keeps its extras; only the source of the two coordinates differs. A dialog whose `setSelectedPosition` was never called now sends 0.0 for both, where it used to send whatever an earlier dialog had left behind. The known caller always sets the position, so this should not matter there.

Tests should pin down four things. Two dialogs with different positions each broadcast their own pair, whichever is prepared last. Two dialogs with different adapters each list and listen to their own. After a recreation with a zone selected, OK is enabled at once, and with none selected it is disabled. Finally, a dialog made with the empty constructor and added to an activity goes away without an exception, a window or a broadcast.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one zone from a list backed by a shared ZoneAdapter. It publishes the pick as
- * a local broadcast, together with coordinates set earlier through setSelectedPosition. The
- * adapter and the coordinates sit in static fields, so the last values set apply to every
- * instance. The dialog listens to the adapter and enables OK only while a zone is selected. OK
- * broadcasts and then dismisses, while Cancel only dismisses.
+ * Lets the user pick one zone from a list backed by a ZoneAdapter. It publishes the pick as a
+ * local broadcast, together with coordinates set earlier through setSelectedPosition. Each dialog
+ * holds its own adapter reference and coordinates and, being retained, keeps them across a
+ * configuration change. A dialog that Android rebuilds from saved state has no adapter, so it
+ * closes itself without a broadcast. The dialog listens to the adapter and enables OK only while
+ * a zone is selected. OK broadcasts and then dismisses, while Cancel only dismisses.
  */
 package br.com.brisaro.am.iot.dialog;
 
@@ -28,23 +29,27 @@
     private static final String TAG = ZoneSelectionDialog.class.getCanonicalName();
 
     /**
-     * Assigned only in newInstance, so newInstance must run before onCreateView, which
-     * dereferences this field directly.
+     * Assigned only in newInstance. It is null in a dialog that Android rebuilt through the empty
+     * constructor, and onCreate closes such a dialog.
      */
-    private static ZoneAdapter zoneAdapter;
+    private ZoneAdapter zoneAdapter;
+    /**
+     * Null whenever the dialog has no view, which includes the time between two views of a
+     * retained dialog.
+     */
     private Button okButton;
-    private static double selectedX, selectedY;
+    private double selectedX, selectedY;
 
     public static ZoneSelectionDialog newInstance(ZoneAdapter zoneAdapter) {
         ZoneSelectionDialog f = new ZoneSelectionDialog();
         f.setRetainInstance(true);
-        ZoneSelectionDialog.zoneAdapter = zoneAdapter;
+        f.zoneAdapter = zoneAdapter;
         return f;
     }
 
     /**
      * Does nothing when no zone is selected. Otherwise it sends the SELECT_ZONES action with the
-     * zone's name and ID and the stored X and Y through LocalBroadcastManager, then dismisses.
+     * zone's name and ID and this dialog's X and Y through LocalBroadcastManager, then dismisses.
      * Only receivers registered with that local manager see the result.
      */
     public void sendSelectedZone() {
@@ -78,14 +83,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (zoneAdapter == null) {
+            // Android rebuilt this dialog from saved state, so newInstance never ran and there are
+            // no zones to offer. Suppress the window and leave; the user can open a new dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        if (zoneAdapter == null) {
+            // The dismissal requested in onCreate is queued, so a view may still be asked for.
+            return null;
+        }
         final View view = inflater.inflate(R.layout.dialog_zones, container, false);
         // Registering as the adapter's listener routes selection changes to onSelectionChanged.
-        // Until such a change arrives, OK stays disabled.
+        // The adapter may already hold a selection, so OK starts from its current state.
         zoneAdapter.setListener(this);
         okButton = (Button) view.findViewById(R.id.button_ok);
-        okButton.setEnabled(false);
+        updateOkButton();
         final Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
         final ListView zoneList = (ListView) view.findViewById(R.id.lv_search_results);
 
@@ -116,28 +135,33 @@
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // The retained dialog outlives its view and stays the adapter's listener, so it must not
+        // keep updating a button from the discarded layout.
+        okButton = null;
         super.onDestroyView();
     }
 
     /**
-     * Stores the coordinates that the next sendSelectedZone attaches. Because the fields are
-     * static, a later call from any instance overwrites them.
+     * Stores the coordinates that the next sendSelectedZone of this dialog attaches. Other dialogs
+     * are not affected, and a later call on this one overwrites them.
      */
     public void setSelectedPosition(double selectedX, double selectedY) {
-        ZoneSelectionDialog.selectedX = selectedX;
-        ZoneSelectionDialog.selectedY = selectedY;
+        this.selectedX = selectedX;
+        this.selectedY = selectedY;
     }
 
     @Override
     public void onSelectionChanged() {
-        // okButton is null until the view exists, so changes before that are ignored. After that,
-        // each change recomputes the button state from the adapter's current selection.
+        updateOkButton();
+    }
+
+    /**
+     * Recomputes the OK state from the adapter's current selection. Does nothing while the dialog
+     * has no view; onCreateView calls this again for the next one.
+     */
+    private void updateOkButton() {
         if (okButton != null) {
-            if (zoneAdapter.getSelectedZone() != null) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            okButton.setEnabled(zoneAdapter.getSelectedZone() != null);
         }
     }
 }
